Tapping the confirm button on the expo code screen more than once sends the same code to the server once per tap, even while the first request is still pending. If the code is valid, every reply counts as a success. The user then sees the 激活成功 toast several times, and outside the bill flow the expo detail screen opens several times on top of itself. Only one activation should be in progress at a time. After a failed or rejected attempt the user must still be able to correct the code and try again.

Right now the click listener on the sure button does the same thing on every tap. It reads and trims the text from the input field, turns empty `expoId` and `shopId` into null, builds a fresh `ProgressSubscriber` around the shared `result` callback and calls `getExpoDetailById`. Nothing records that a request is already pending. The comment above those lines even says that repeated taps send repeated requests. The success handler has no guard either. Each reply whose `expo_id` is non-empty shows the toast, then either calls `setResult(5000)` or starts `ExpoDetailActivity`, and then calls `finish()`.

Take a double tap with the code "T30010001" when the screen was opened from the detail screen with type "" and expo id "3002". Today that gives two requests. If both come back with `expo_id` set, the user gets two 激活成功 toasts and two `ExpoDetailActivity` instances, one stacked on the other, and `finish()` runs twice. In the "from_bill" flow the result is quieter, because `setResult(5000)` twice has no visible effect. The server has still been asked to activate the same code twice, though, and that probably matters on its side. The cause is that this screen does not track whether an activation is in flight.

The fix I want is one request at a time. A tap marks the screen as activating and disables the sure button. While that mark is set, further taps return at once and send nothing. A successful activation leaves the button disabled, since the screen is finishing anyway. A reply that is not a success (null, or an empty `expo_id`) and a call to `onFailure` both clear the mark and enable the button again. The user can then fix a mistyped code and retry, which works today and must keep working.

I keep the state in an `activating` field and move `sureButton` from a local variable to a field. A small `setActivating(boolean)` helper then sets the flag and the button's enabled state together. Both the click listener and the two callback paths call it, so the flag and the button cannot drift apart. The callback is created before the listener and refers to the button from inside an anonymous class. A field avoids relying on the local being effectively final and keeps the helper outside `initView`.

The other option the code suggests is to disable only the button and rely on Android not delivering clicks to a disabled view. That covers taps. The explicit flag also covers a click queued before the disable takes effect, and it states the intent clearly in the listener. A second option is to keep the button enabled and drop duplicate replies in `onSuccess`. That would still send duplicate requests to the server, which is the part I most want to stop. A third option is to cancel the earlier subscriber when a new tap arrives. That is more machinery than needed, and it still sends a second request.

Disabling the button has one side effect I checked against the touch handling. `onTouchEvent` on the activity only sees touches that no view consumed, and it finishes the screen on `ACTION_DOWN` when a view has focus. A clickable view that is disabled still consumes its touches in Android's `View.onTouchEvent`. So tapping the greyed-out button while a request is pending does not fall through and close the screen. Tapping outside the controls keeps its present meaning.

The "not activated" path needs to keep its current behaviour apart from re-enabling. With a reply whose `expo_id` is empty, the present code does nothing and the screen stays open with the button usable. The new code also leaves the screen open without a message, and the button is enabled again, so the user sees the same thing. A null `_expoDetail` takes the same branch. `onFailure` used to be an empty body. It now only clears the mark, so errors still produce no message of their own from this screen. Whatever `ProgressSubscriber` shows on failure is unchanged.

One case still has to be checked. If `ProgressSubscriber` can be cancelled, for example by dismissing its progress dialog, without calling either `onSuccess` or `onFailure`, the button would stay disabled until the screen is reopened. I expect that subscriber reports failures through the callback, and its dialog probably blocks touches while it is up anyway. This is still the place to look if a stuck button ever shows up. Rotation is not an issue. A recreated activity starts with `activating` false and a fresh button, and the old subscription is probably dropped together with `subscriptions`.

Nothing a caller sees changes apart from the missing duplicates. `createIntent` keeps its signature and extras. The "from_bill" flow still ends with result code 5000 and no data intent. The detail flow still opens `ExpoDetailActivity` with the returned `expo_id` and `sc`, and the plain launch from the fragment with no extras behaves as before. A single tap with the bill extras, type "from_bill" and shop "101" and code "T30010003", still sends exactly one request with a null `expoId`, and on success it sets 5000 and finishes as it does today.

The comments must match the new behaviour. The file header gains a sentence saying that only one request is pending at a time and when the button comes back. The comment above the callback now says that both a rejected reply and a failure make the button usable again. The remark that repeated taps send repeated requests is wrong after this change, so I replace it with the one-at-a-time rule. The note that empty ids are sent as null stays as it is.

A test should launch the screen with the detail-flow intent and enter a code. It should click the sure button twice before any reply arrives and assert that only one `getExpoDetailById` call was made and only one `ExpoDetailActivity` was started. A second case should make the request fail and assert that the button is enabled again and that a further click sends a new request. A third should reply with an empty `expo_id` and assert that the screen is still open and the button is enabled.

@@ -2,8 +2,9 @@
  * Sends a code the user types, together with the optional expo_id, shop_id and extra_sc from the
  * intent, to getExpoDetailById. A reply with a non-empty expo_id counts as success: it shows the
  * 激活成功 toast, then either returns result 5000 when type is "from_bill" or opens ExpoDetailActivity
- * for the returned expo, and finishes either way. A touch that no view consumes while a view has
- * focus closes the screen.
+ * for the returned expo, and finishes either way. Only one request is pending at a time: the sure
+ * button is disabled from a tap until the reply, and enabled again when the reply is not a success
+ * or the request fails. A touch that no view consumes while a view has focus closes the screen.
  */
 package com.zenvidex.chaojiwan.activity.expo;
 
@@ -35,6 +36,13 @@
     private String shopId;
     private String sourceCode;
 
+    /**
+     * True from a tap on the sure button until its reply turns out not to be a success; taps are
+     * ignored meanwhile so one code is never sent, toasted or opened twice.
+     */
+    private boolean activating;
+    private TextView sureButton;
+
     public static Intent createIntent(Context context, String type, String expoId, String shopId, String extraSc) {
         return new IntentBuilder.Builder()
                 .setClass(context, ExpoInputActivity.class)
@@ -45,6 +53,14 @@
                 .build();
     }
 
+    /**
+     * Keeps the pending-request flag and the enabled state of the sure button together.
+     */
+    private void setActivating(boolean _activating) {
+        activating = _activating;
+        sureButton.setEnabled(!_activating);
+    }
+
     private void initView() {
         type = getIntent().getStringExtra("type");
         expoId = getIntent().getStringExtra("expo_id");
@@ -53,10 +69,11 @@
 
         final EditText input = (EditText)findViewById(R.id.activity_expo_input_edit);
 
-        TextView sureButton = (TextView)findViewById(R.id.activity_expo_input_sure_btn);
+        sureButton = (TextView)findViewById(R.id.activity_expo_input_sure_btn);
 
         // A reply without an expo_id is treated as not activated and the screen stays open
-        // silently; failures are also ignored.
+        // silently, as it does on a failure; both make the sure button usable again so the user
+        // can correct the code and retry. A success leaves it disabled while the screen finishes.
         ResultCallback result = new ResultCallback<ExpoDetail>() {
             @Override
             public void onSuccess(ExpoDetail _expoDetail) {
@@ -70,20 +87,30 @@
                         startActivity(ExpoDetailActivity.createIntent(context, _expoDetail.expo_id, sourceCode));
                     }
                     finish();
+                } else {
+                    setActivating(false);
                 }
             }
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                setActivating(false);
+            }
         };
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one activation request is sent at a time: taps while a reply is pending
+                // are ignored, so a double tap cannot show the toast twice or open the detail
+                // screen twice.
+                if (activating) {
+                    return;
+                }
                 String code = input.getText().toString().trim();
-                // Empty ids are sent as null rather than "". Each tap sends a new request, so
-                // repeated taps send repeated requests.
+                // Empty ids are sent as null rather than "".
                 if (CheckUtil.isEmpty(expoId)) {expoId = null;}
                 if (CheckUtil.isEmpty(shopId)) {shopId = null;}
+                setActivating(true);
                 ProgressSubscriber<ExpoDetail> subscriber = new ProgressSubscriber<>(ExpoInputActivity.this, result);
                 ApiClient.getInstance().getExpoDetailById(subscriber, code, expoId, shopId, sourceCode);
                 subscriptions.add(subscriber);
